The after-sales tests claim that refusals leave no refund, complaint or invoice on the server, but no test checks all three. The unpaid-order test never looks at complaints, and the missing-field test never looks at invoices, so a refusal that still files its own record can pass. Where records are checked, it happens once at the end and in a joined condition, so a failure does not say which step or record is wrong. Every refusal should be checked against all three kinds and a failure should name the culprit. Refused forms should stay open, and an answered complaint should remain the only one.

The header comment promises that the refusals leave no refund, complaint or invoice on the server. The assertions keep only part of that promise. The unpaid-order test ends by requiring `server.state.invoices` and `server.state.refunds` to be empty, although it also tries to complain and reads the toast 该订单暂不能投诉. The missing-field test ends by requiring `refunds` and `complaints` to be empty, although its last step submits an empty invoice form. In each test the record kind left out is one that the test itself tries to create.

A concrete case shows the hole. Suppose the app shows 该订单暂不能投诉 and stays on `OrderDetailActivity`, but a complaint is stored anyway. The server then holds 0 refunds, 0 invoices and 1 complaint. The present closing condition evaluates to true && true, so the test passes. With all three counts checked right after that refusal, the complaint assertion expects 0, finds 1 and fails with a message that starts "complaints after the refused complaint".

The same happens on the other side. If the empty invoice form shows 请输入单位名称 and still sends its request, and the server accepts it, `invoices` holds 1 entry while `refunds` and `complaints` stay empty. The present condition is true again. Under the new check the invoice count is expected to be 0 and is found to be 1, and the message names both `ApplyInvoiceActivity` and the toast it had just shown.

The smallest repair would be to add the missing operand to each closing condition. That closes the hole, but it leaves the second weakness: `assertTrue` over a joined condition reports only that something was false. With several refusals behind it, the reader still has to work out which step filed the record. I therefore want one shared check, `assertOnServer`, which compares the three sizes separately and takes a description of the step just finished. Calling it after each refusal ties a failure to its cause, and no test can forget one of the kinds again. The same reasoning applies to the opening check on the hidden buttons, where `tv_apply_refund`, `tv_apply_invoice` and `tv_evaluate` share one condition. Three assertions with messages require exactly the same thing and say which button appeared.

For the form demands I also want to pin down that the form is still in front. Today the missing-field test reads only the toast, so a refund form that showed 请选择退款原因 and then closed itself would pass, and the user would lose the form. `assertAsks` checks the toast first, then the screen, then the server. The toast stays first because the wording is what those steps were written for, and a wrong message should be reported as such. The complaint form is checked twice, once before a type is ticked and once after, since each demand is a refusal of its own.

The answered-complaint test needs a count other than zero, so the expected number of complaints is a parameter that defaults to 0. After the form is confirmed the server must hold exactly 1 complaint. This matters because `replyComplaint` acts on a stored complaint. If the submission had silently failed, the test would only stumble later, at the screen or the opinion text. After the detail opens, the count must still be 1, which shows that pressing `tv_complaint` leads to the existing complaint and files nothing new.

The refund refusal for the unpaid order deserves its check after `btn_confirm`, not before it. The dialog is only informative until the user answers it, and the confirm press is the moment when a wrongly wired handler could send something. The invoice refusal is checked after its explanation 服务完成后才可申请开票 has been read, as it is now, only with complaints included.

The checks rely on two things outside these lines. The three collections in `server.state` already answer `isEmpty()`, so they are probably ordinary Kotlin lists or maps, for which `size` is available. I also assume that each test begins with an empty server state. The present emptiness assertions already lean on that for every kind, and the new count of 1 needs nothing more. It still has to be confirmed that `paidOrder()` creates no invoice by itself, though that would be strange for an order that has only been paid.

Nothing that is required today becomes weaker. Every toast, dialog text and screen that is compared now is still compared with the same value, and an empty collection and a size of 0 mean the same thing. The header comment should follow, because the server is now checked after every refusal and the answered complaint has a server check as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the guards around after-sales. An order never paid is refused a refund, a complaint and
  * an invoice, each with an explanation. Each form names the first field left empty, and a
- * complaint the platform has answered opens its detail instead of a new form. The refusals are
- * also checked to leave no refund, complaint or invoice on the server.
+ * complaint the platform has answered opens its detail instead of a new form. After every
+ * refusal the server is checked to hold no refund, complaint or invoice, and the answered
+ * complaint is checked to stay the only one.
  */
 package com.solsadex.client.ui.order
 
@@ -19,10 +20,13 @@
         // Placed but never marked paid, so the order stays unpaid.
         val id = server.hooks.placeOrder(mobile, "2", "1")
         phone.start("OrderDetailActivity", mapOf("id" to id))
-        assertTrue(!shows("tv_apply_refund") && !shows("tv_apply_invoice") && !shows("tv_evaluate"))
+        assertTrue("an unpaid order offers a refund", !shows("tv_apply_refund"))
+        assertTrue("an unpaid order offers an invoice", !shows("tv_apply_invoice"))
+        assertTrue("an unpaid order offers an evaluation", !shows("tv_evaluate"))
         go("tv_complaint")
         assertEquals("该订单暂不能投诉", phone.toast)
         assertScreen("OrderDetailActivity")
+        assertOnServer("the refused complaint")
 
         phone.start("ApplyRefundActivity", mapOf("id" to id))
         phone.wait(0.3)
@@ -31,6 +35,8 @@
         assertEquals("订单未支付，无需退款", text("tv_tips_content"))
         go("btn_confirm")
         assertScreen("OrderDetailActivity")
+        // Checked after the confirm, which must only close the form and never send it.
+        assertOnServer("the refused refund")
 
         phone.start("ApplyInvoiceActivity", mapOf("id" to id))
         phone.type("et_company_name", "北京某某科技有限公司")
@@ -41,7 +47,7 @@
         // email, so the filled fields don't matter here.
         go("确定")
         assertEquals("服务完成后才可申请开票", text("tv_tips_content"))
-        assertTrue(server.state.invoices.isEmpty() && server.state.refunds.isEmpty())
+        assertOnServer("the refused invoice")
     }
 
     @Test
@@ -50,18 +56,17 @@
         phone.start("ApplyRefundActivity", mapOf("id" to id))
         // An empty refund form asks for a reason first.
         go("btn_submit_apply")
-        assertEquals("请选择退款原因", phone.toast)
+        assertAsks("ApplyRefundActivity", "请选择退款原因")
         phone.start("ComplaintActivity", mapOf("id" to id))
         go("btn_submit")
-        assertEquals("请至少选择一项投诉选项", phone.toast)
+        assertAsks("ComplaintActivity", "请至少选择一项投诉选项")
         // Once a type is ticked, the complaint form's demand moves on to the written reason.
         go("技师迟到或爽约")
         go("btn_submit")
-        assertEquals("请填写投诉原因", phone.toast)
+        assertAsks("ComplaintActivity", "请填写投诉原因")
         phone.start("ApplyInvoiceActivity", mapOf("id" to id))
         go("btn_submit")
-        assertEquals("请输入单位名称", phone.toast)
-        assertTrue(server.state.refunds.isEmpty() && server.state.complaints.isEmpty())
+        assertAsks("ApplyInvoiceActivity", "请输入单位名称")
     }
 
     @Test
@@ -74,6 +79,8 @@
         phone.type("et_complaint_reason", "联系不上技师")
         go("btn_submit")
         go("确定")
+        // The complaint has to be stored first, or there is nothing to answer.
+        assertOnServer("the complaint was sent", complaints = 1)
         // replyComplaint marks the order's latest complaint still at "1" as "2" and stores this
         // opinion and the reply time.
         server.hooks.replyComplaint(id, "已核实，已对技师进行处理")
@@ -83,5 +90,27 @@
         go("tv_complaint")
         assertScreen("ComplaintDetailActivity")
         assertTrue(phone.screen().contains("已核实，已对技师进行处理"))
+        // Opening the detail must not file a second complaint.
+        assertOnServer("the detail was opened", complaints = 1)
+    }
+
+    /**
+     * Checks that [form] refused to submit: it shows [demand], stays open and has sent nothing
+     * to the server.
+     */
+    private fun assertAsks(form: String, demand: String) {
+        assertEquals(demand, phone.toast)
+        assertScreen(form)
+        assertOnServer("$form showed $demand")
+    }
+
+    /**
+     * Checks that the server holds no refund, no invoice and exactly [complaints] complaints.
+     * Each kind is compared on its own, so a failure names the kind and the [step] before it.
+     */
+    private fun assertOnServer(step: String, complaints: Int = 0) {
+        assertEquals("refunds after $step", 0, server.state.refunds.size)
+        assertEquals("complaints after $step", complaints, server.state.complaints.size)
+        assertEquals("invoices after $step", 0, server.state.invoices.size)
     }
 }
